The init test builds its expected line from the manifest's own meta-data. Because of that, an Ocean that hard-coded the current manifest's app id and channel would still pass it. Nothing checks that onInit really follows `ocean_appId` and `xslchannel` when they hold other values. I want a case that puts different values in and expects them in the init call and in the forwarded log line.

The first onInit test reads the meta-data Bundle and builds the expected init line from `meta.getString("ocean_appId")` and `meta.getString("xslchannel")`. It then checks that exactly that line appears since `before`, and that the "Logs" tag got it with the "ocean s= " prefix. That proves the line matches the manifest. It does not prove the values came from the meta-data at runtime. A constant copied from the manifest into Ocean would give the same string. The second test only removes the app id, so it covers the missing path. The path where the values are present but different is never exercised.

The missing-id test already shows how to change what onInit sees. It reaches into Robolectric's package info through `getInternalMutablePackageInfo(...).applicationInfo.metaData` and mutates the Bundle. A new case can use the same route. It puts an app id of "424242" and a channel of "channel_b", calls onInit, and expects exactly `init {"aid":"424242","channel":"channel_b"}` since `before`. It also expects the matching "ocean s= " line under the "Logs" tag. Under the hard-coding failure I am guarding against, the list would hold the manifest's values instead and the assertion would fail. With a correct Ocean the list holds the swapped values. I use putString because the first test reads both keys with getString, so they are strings in the manifest, and Ocean probably reads them the same way.

Both tests would now repeat the long shadowOf chain, so I pull it into a small private helper next to `since` and `params`. The missing-id test then calls it and still removes "ocean_appId" exactly as before. Its assertions stay untouched, so nothing is loosened. I keep the helper an instance method because it needs the `app` field. Its comment carries the explanation that these changes are what onInit reads back through getApplicationInfo.

One edge case is Ocean's singleton. The new case calls onInit on an already-used instance. The missing-id test relies on Ocean re-reading the meta-data on every call, since it expects a toast after the first test may already have initialised. So Ocean probably does not cache the values, though that still has to be checked against its code. Robolectric gives each test a fresh application, so the mutated Bundle does not leak into the first test. AppLog's static list does carry over between tests, but `since(before)` already isolates each test's lines.

I do not assert that no toast appears. Ocean may show other toasts I cannot rule out, and the exact init list already shows the app id was accepted. The new test goes directly after the missing-id test, and the helper goes with the other private helpers at the bottom.

@@ -55,14 +55,29 @@
     @Test
     public void onInitWithoutAppIdToastsAndDoesNotStart() {
         // Removing the key from Robolectric's package info makes onInit see the app id as missing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("ocean_appId");
+        mutableMetaData().remove("ocean_appId");
         int before = AppLog.getEvents().size();
 
         Ocean.getInstance().onInit(app);
 
         assertEquals("巨量ocean_appId值有误，请检查", ShadowToast.getTextOfLatestToast());
         assertFalse(since(before).stream().anyMatch(l -> l.startsWith("init ")));
+    }
+
+    @Test
+    public void onInitFollowsChangedManifestValues() {
+        // With the manifest's own values a hard-coded id and channel would pass as well, so this
+        // case swaps in other values and expects exactly those in the init line.
+        Bundle meta = mutableMetaData();
+        meta.putString("ocean_appId", "424242");
+        meta.putString("xslchannel", "channel_b");
+        int before = AppLog.getEvents().size();
+
+        Ocean.getInstance().onInit(app);
+
+        String init = "init {\"aid\":\"424242\",\"channel\":\"channel_b\"}";
+        assertEquals(Arrays.asList(init), since(before));
+        assertTrue(ShadowLog.getLogsForTag("Logs").stream().anyMatch(l -> l.msg.equals("ocean s= " + init)));
     }
 
     @Test
@@ -116,6 +131,13 @@
         return events.subList(before, events.size());
     }
 
+    private Bundle mutableMetaData() {
+        // Robolectric's package info is what getApplicationInfo reads back, so changes made to
+        // this Bundle are seen by onInit.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     private static Map<String, Object> params(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate key and value; each key must be a String, and an odd count throws at
